When the transaction history is being refreshed and a refresh for a different query is requested, the second request is silently thrown away. The stored history then ends up reflecting the earlier query, although the caller last asked for another one, and nothing corrects it until someone asks again.

A differing query requested during a running refresh should be refreshed once that refresh ends, even if it ends in an error. Only the most recent request matters: older waiting ones are superseded, and asking again for the query already being refreshed must cause no extra work. There must still be only one refresh at a time.

Today refreshHistory looks at historyRefreshJob and returns at once if it is non-null. The query passed in is not compared with anything or kept anywhere, so the guard treats a repeat of the running request and a request for something else in the same way. The comment in the finally block states this outright: a refresh requested while one is running is dropped rather than queued. For a repeated query that is the right outcome, because the answer is already on its way. For a different query it loses what the caller wanted.

Take two calls in quick succession, refreshHistory("year=2023") and then refreshHistory("year=2024") while the first is still running. Under the present guard the second call returns immediately, the first refresh finishes, the finally block sets historyRefreshJob to null, and nothing ever asks for 2024. With the new behaviour the second call leaves "year=2024" in pendingHistoryQuery, and when the first refresh ends the finally block picks it up and starts a refresh for it. The last query asked for is then the last one fetched.

The file suggests two other ways. One is to cancel the running job and start over. I don't want that, because the cancelled coroutine still reaches its finally block later and would clear historyRefreshJob after the replacement job had been assigned to it, so the guard would let two refreshes overlap. The other is a real queue of every query. Each refresh probably replaces the stored history as a whole, so running the intermediate queries would only spend requests on results that are overwritten straight away. A single slot holding the latest query is enough.

The slot needs to know what is running, so I also keep activeHistoryQuery. While a job is active, the guard stores the new query only if it differs from the active one and otherwise empties the slot. That second half matters. If "a" is running, "b" is requested and then "a" again, the caller's latest wish is "a", which the current refresh already serves. Leaving "b" waiting would finish on the wrong query. With takeIf the slot goes from "b" to null and no further refresh starts. Likewise "a" running, then "b", then "c" leaves only "c".

I put the follow-up in the finally block rather than after the save, since that block also runs when fetching throws. A failure of the first query says nothing about the second, so the waiting one should still get its turn. The order inside the block is important: historyRefreshJob has to be null before refreshHistory is called again, or the guard would see the finished job and merely park the query once more. If the injected scope itself has been cancelled, the follow-up launch does no work, which is just what any later call on that scope would get.

Starting a refresh also empties the slot. These fields are plain vars without a lock, as historyRefreshJob already is, so I assume calls and coroutine share one thread; whether the injected scope guarantees that still has to be checked. Clearing at the start at least means that a query left behind by unlucky timing cannot run after a newer one and override it.

The first refresh still saves its result when it has one, even with another query waiting. I considered skipping that save, but if the follow-up then fails, the caller would be left with older data than today. The visible cost is that observers of the stored history may briefly see the first query's result before the second arrives. Callers will also notice one additional refresh after a differing request, which is the point of the change. The header comment and the one in the finally block both need to describe the new rule.

A test should hold the first history request open with a fake API and check the queries that follow. A differing query runs exactly once after the first completes and never alongside it; the same query triggers nothing; with "b" then "c" only "c" runs; with "b" then "a" again nothing more runs. One more case should make the first refresh throw, in a scope with a supervisor job, and expect the waiting query to be fetched all the same.

@@ -4,7 +4,8 @@
  * history, and it exposes user, rewards and address data as LiveData. Password confirmation,
  * password reset and registration each wrap the HTTP response in an Outcome and pass it through
  * one shared convert, check, finish and unwrap chain. History refreshes run in the injected scope,
- * and historyRefreshJob keeps a second refresh from starting while one is active.
+ * and historyRefreshJob keeps a second refresh from starting while one is active. The latest
+ * differing query requested in the meantime is kept and refreshed as soon as the active one ends.
  */
 package app
 
@@ -68,6 +69,17 @@
      */
     private var historyRefreshJob: Job? = null
 
+    /**
+     * The query that the running refresh was started with, null when no refresh is running.
+     */
+    private var activeHistoryQuery: String? = null
+
+    /**
+     * The latest query requested during the running refresh that differs from the active one. It is
+     * refreshed next; null when nothing is waiting.
+     */
+    private var pendingHistoryQuery: String? = null
+
     /** The user repository updates the account's address. */
     override val type: AddressUpdater
         get() = repository
@@ -95,10 +107,16 @@
     }
 
     override fun refreshHistory(query: String) {
-        // Only one refresh runs at a time
+        // Only one refresh runs at a time. A different query waits for its turn and replaces any
+        // query already waiting. Asking again for the active query leaves nothing to wait for,
+        // because the running refresh already answers the latest request.
         if (historyRefreshJob != null) {
+            pendingHistoryQuery = query.takeIf { it != activeHistoryQuery }
             return
         }
+        activeHistoryQuery = query
+        // This request is the newest one, so nothing older may run after it.
+        pendingHistoryQuery = null
         // The finally block also runs on cancellation or when fetchHistory throws, so a failed
         // refresh never blocks later ones.
         historyRefreshJob = scope.launch {
@@ -110,9 +128,16 @@
                     saveHistory(history)
                 }
             } finally {
-                // This is cleared only once the refresh ends, so a refresh requested while one is
-                // running is dropped rather than queued.
+                // These are cleared only once the refresh ends. The job has to be null before the
+                // waiting query is started, or the guard in refreshHistory would hold it back again.
+                val nextQuery = pendingHistoryQuery
                 historyRefreshJob = null
+                activeHistoryQuery = null
+                pendingHistoryQuery = null
+                // The waiting query gets its turn even when this refresh has failed.
+                if (nextQuery != null) {
+                    refreshHistory(nextQuery)
+                }
             }
         }
     }
